When the server sends a key exchange reply that cannot be decoded, the failure we raise depends on the negotiated method. A malformed ECDH reply surfaces as a KeyExchangeException, but a malformed DH reply, group-exchange group or group-exchange reply escapes as whatever the decoder happened to throw. Code handling a failed key exchange therefore misses three of the four cases. Every undecodable reply, including one whose body is not the expected kind, should fail as a KeyExchangeException with the existing message and the original error as its cause. Well-formed replies must behave as before.

The key exchange branches each decode a reply and then fire an event into the state machine. There are four of them: the ECDH reply in message 31, the DH reply in message 31, the group-exchange group in message 31 and the group-exchange reply in message 33. All four read the same kexPayload, and all four can receive bytes that do not form a valid reply.

Only the ECDH branch prepares for that. It puts reply.decode() in a try block and turns any Exception into a KeyExchangeException with the text "Malformed key exchange reply" and the original exception as its cause. The comment there says outright that only the ECDH decode is wrapped. The other three call reply.decode() bare, so the decoder's own exception leaves the function unchanged.

That difference has no basis in the protocol. A truncated reply means the same thing whichever method was negotiated: the key exchange cannot continue. Code further up that catches KeyExchangeException to report a failed exchange probably works for ECDH and misses the same fault under DH or group exchange. What it gets there is a low-level read error that says nothing about key exchange.

There is a smaller gap in the ECDH branch itself. The cast of reply.body to EcdhReplyBody comes after the try block, so a body of another kind, or a missing one, fails with a raw cast or null error even there. The other three branches have the same cast. To a caller this is one more form of a reply that could not be decoded, so I want it reported the same way.

The direct fix would be to copy the ECDH try block into the other three branches. That would give four copies of the same catch and the same message text, and the present inconsistency is just what such copies drift into. I prefer one small private helper, decodeKexReply, which runs a decoding block and converts its failure. Each branch then states only which reply class it reads and which body it expects.

Wrapping the whole group of branches in a single try would be shorter, but it would be wrong. The branches also call transport.stateMachine.fire and handler.checkHandled. A rejected transition or a failure while handling the event is not a malformed reply, and its exception must keep its own type. So the block passed to the helper ends with the cast, and the event is fired outside it.

I also consider SshProtocolException, because a bad reply is a protocol error in the broad sense. However, the ECDH branch already settles the question with KeyExchangeException, and changing it would alter what ECDH users receive today. Bringing the other three into line with it leaves the established ECDH result for a failed decode alone. The message text stays the same for all four as well, since the cause carries the detail.

Take a DH exchange with a kexPayload of 1F 00 00 01 00, which is message number 31 followed by a length of 256 and no further bytes. DhReply probably reads that length and then runs out of data. Today the resulting read error escapes as it is. With the helper the caller gets a KeyExchangeException with "Malformed key exchange reply", and the read error is available as its cause. The same bytes under ECDH, if EcdhReply rejects them, give that KeyExchangeException both before and after.

For a valid group-exchange group in message 31, the block returns the GexGroupBody, which is then stored in transport.dhGexGroup before GexEvent fires, in the same order as now. If decoding fails, the exception leaves the branch before that assignment, so dhGexGroup keeps its earlier value. That is already the behaviour today, and it matters that the helper does not disturb it.

The helper catches Exception and not Throwable, as the ECDH branch does, so an out-of-memory error or a similar fatal condition still passes through unwrapped. Catching Exception in a suspending function can swallow cancellation, but the decoding blocks contain only constructor calls, decode() and a cast, with no suspension point. Making the helper inline avoids allocating a lambda for each reply, and its type parameter lets each branch receive its own body type without a second cast.

One visible consequence needs stating: code that today catches a decoder's specific exception for DH or group exchange will no longer see it directly and must look at the cause. I think that is the intended outcome, but any catch sites that handle decoder errors around this function still have to be checked. The comment claiming that only ECDH is wrapped becomes false, so it has to go, and the description at the top of the file should say that undecodable replies fail the same way for every method.

Tests should send a truncated reply for each of the four combinations of method and message number, and assert the KeyExchangeException, its message and a non-null cause. Another case should make the state machine throw while handling a well-formed DH reply, and assert that this exception arrives unwrapped, because that pins down the boundary of the helper. A last one should check that a malformed group leaves dhGexGroup untouched and that no event is fired for it.

@@ -2,7 +2,8 @@
  * Takes one decoded incoming SSH packet and routes it by message type: transport-layer,
  * authentication and global-request messages go to the transport's state machine through
  * handler.checkHandled, channel messages go to handler.dispatchChannelMessage, and key-exchange
- * replies are decoded according to the negotiated method before being fired as events. Packets
+ * replies are decoded according to the negotiated method before being fired as events. A reply that
+ * cannot be decoded fails with a KeyExchangeException, whichever method was negotiated. Packets
  * numbered 50 and above that arrive while a rekey is running are queued on handler.pendingPackets
  * instead of handled. After a packet is handled, the queue head is removed when the packet came
  * from the queue. A new key exchange then starts once either byte counter reaches the rekey limit
@@ -301,36 +302,41 @@
                 // key reply, or the DH group-exchange group. Message 33 is only meaningful for
                 // group exchange.
                 params?.type == KeyExchangeType.ECDH && messageNumber == 31 -> {
-                    val reply = EcdhReply(BinaryBuffer(kexPayload))
-                    // Only the ECDH decode is wrapped, so its failure surfaces as a
-                    // KeyExchangeException instead of the decoder's own error.
-                    try {
+                    // In this and the following branches only the decoding runs inside
+                    // decodeKexReply. The event is fired outside it, so an error raised by the
+                    // state machine is not reported as a malformed reply.
+                    val body = decodeKexReply {
+                        val reply = EcdhReply(BinaryBuffer(kexPayload))
                         reply.decode()
-                    } catch (e: Exception) {
-                        throw KeyExchangeException("Malformed key exchange reply", e)
+                        reply.body as EcdhReplyBody
                     }
-                    val body = reply.body as EcdhReplyBody
                     handler.checkHandled(messageType!!, transport.stateMachine.fire(EcdhKeyEvent(body)))
                 }
                 params?.type == KeyExchangeType.DH && messageNumber == 31 -> {
-                    val reply = DhReply(BinaryBuffer(kexPayload))
-                    reply.decode()
-                    val body = reply.body as DhReplyBody
+                    val body = decodeKexReply {
+                        val reply = DhReply(BinaryBuffer(kexPayload))
+                        reply.decode()
+                        reply.body as DhReplyBody
+                    }
                     handler.checkHandled(messageType!!, transport.stateMachine.fire(DhKeyEvent(body)))
                 }
                 params?.type == KeyExchangeType.DH_GEX && messageNumber == 31 -> {
-                    val reply = GexReply(BinaryBuffer(kexPayload))
-                    reply.decode()
-                    val group = reply.body as GexGroupBody
+                    val group = decodeKexReply {
+                        val reply = GexReply(BinaryBuffer(kexPayload))
+                        reply.decode()
+                        reply.body as GexGroupBody
+                    }
                     // The group is stored on the transport before the event fires, so it is
                     // already set when the machine handles the event.
                     transport.dhGexGroup = group
                     handler.checkHandled(messageType!!, transport.stateMachine.fire(GexEvent(group)))
                 }
                 params?.type == KeyExchangeType.DH_GEX && messageNumber == 33 -> {
-                    val reply = GexReply(BinaryBuffer(kexPayload))
-                    reply.decode()
-                    val body = reply.body as GexReplyBody
+                    val body = decodeKexReply {
+                        val reply = GexReply(BinaryBuffer(kexPayload))
+                        reply.decode()
+                        reply.body as GexReplyBody
+                    }
                     handler.checkHandled(messageType!!, transport.stateMachine.fire(GexKeyEvent(body)))
                 }
                 messageNumber in 30 until 50 -> {
@@ -381,3 +387,19 @@
         "Byte-limit rekey is not valid in the current SSH state"
     }
 }
+
+/**
+ * Runs [decode], which reads one key-exchange reply and returns its body, and reports any failure
+ * as a KeyExchangeException with the original error as its cause.
+ *
+ * The cast of the body to the type expected for the negotiated method belongs inside [decode], so
+ * that a reply with a missing or different body counts as malformed too. State machine events must
+ * be fired outside it, because their errors have to keep their own type.
+ */
+private inline fun <T> decodeKexReply(decode: () -> T): T {
+    try {
+        return decode()
+    } catch (e: Exception) {
+        throw KeyExchangeException("Malformed key exchange reply", e)
+    }
+}
